The text watcher on the Korean first-name field runs on every keystroke, and it does more work there than it needs to. Each change queries the first-name layout's error state, but both outcomes of that check reset the layout in exactly the same way. The button-state update is also written out four times across parallel branches. Please trim the per-keystroke path to only the work that affects the outcome. The register button and the validation display must behave exactly as they do now.

The watcher's onTextChanged does two jobs on every character typed. First it decides whether the register button should be enabled. For a Korean user that means the last name, Korean first name and phone fields are all non-empty. For anyone else it means the first name and phone are non-empty. The result goes to SelfCertMobileVerificationActivity.applyRegisterButtonState, and that call is written out in four places, once per if/else arm. Second, it looks up the Korean first-name layout, asks it isErrorEnabled(), and then in both arms runs the identical pair: showValidation(layout, true, true, "") followed by setVisibleEnable(false).

That second part is the clearest waste. The isErrorEnabled() query decides nothing, because the two branches are character for character the same. So every keystroke pays for an extra static accessor call and an extra layout query whose answer is discarded. The watcher is registered on koreaFirstNameEdit, so this runs for each character in that field.

My plan is to collapse the layout block to a single unconditional reset: one showValidation call and one setVisibleEnable(false). That drops the getKoreaFirstNameLayout lookup used only for the error check, and the check itself. For the button state, I compute one boolean from the same short-circuiting conditions, in the same order, and make a single applyRegisterButtonState call. The branching then expresses only the real difference between the two user types, the fields involved. It no longer duplicates the side effect.

I considered caching the layout in a local variable to get down to one lookup. I don't declare one, though: the layout type is a project class whose exact name I would only be guessing from its methods. Two accessor calls instead of three is enough here. I also considered remembering the last button state inside the watcher and skipping the call when it hasn't changed. That could drift, because other watchers and code paths in the activity probably set the same button. So the call stays unconditional, as it is today.

The evaluation order stays the same, and so does the short-circuiting of the && chains. isKoreanUser is still called once and first. The only calls that disappear are one getKoreaFirstNameLayout lookup and isErrorEnabled(), which is very probably a plain getter with no side effects; that is worth confirming in the layout class. A test should pin down that for each combination of filled and empty fields the button receives the same boolean as before. It should also check that the Korean first-name layout always ends with the validation reset and setVisibleEnable(false), whether or not its error was enabled beforehand.

Two examples. A Korean user has last name "Kim", an empty Korean first name and phone "010". Today the && chain stops at the empty first name, the else arm calls applyRegisterButtonState(activity, false), isErrorEnabled() is queried, and the layout is reset. With the new lines the boolean is false, the single call passes false, and the layout is reset without the query. A non-Korean user with first name "Ana" and phone "5" gets true in both versions, followed by the same layout reset.

@@ -19,30 +19,21 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        boolean filled;
         if (SelfCertMobileVerificationActivity.isKoreanUser(activity)) {
-            if (!TextUtils.isEmpty(SelfCertMobileVerificationActivity.getLastNameEdit(activity).getText()) &&
+            filled = !TextUtils.isEmpty(SelfCertMobileVerificationActivity.getLastNameEdit(activity).getText()) &&
                     !TextUtils.isEmpty(SelfCertMobileVerificationActivity.getKoreaFirstNameEdit(activity).getText()) &&
-                    !TextUtils.isEmpty(SelfCertMobileVerificationActivity.getPhoneEdit(activity).getText())) {
-                SelfCertMobileVerificationActivity.applyRegisterButtonState(activity, true);
-            } else {
-                SelfCertMobileVerificationActivity.applyRegisterButtonState(activity, false);
-            }
+                    !TextUtils.isEmpty(SelfCertMobileVerificationActivity.getPhoneEdit(activity).getText());
         } else {
-            if (!TextUtils.isEmpty(SelfCertMobileVerificationActivity.getFirstNameEdit(activity).getText()) &&
-                    !TextUtils.isEmpty(SelfCertMobileVerificationActivity.getPhoneEdit(activity).getText())) {
-                SelfCertMobileVerificationActivity.applyRegisterButtonState(activity, true);
-            } else {
-                SelfCertMobileVerificationActivity.applyRegisterButtonState(activity, false);
-            }
+            filled = !TextUtils.isEmpty(SelfCertMobileVerificationActivity.getFirstNameEdit(activity).getText()) &&
+                    !TextUtils.isEmpty(SelfCertMobileVerificationActivity.getPhoneEdit(activity).getText());
         }
+        SelfCertMobileVerificationActivity.applyRegisterButtonState(activity, filled);
 
-        if (SelfCertMobileVerificationActivity.getKoreaFirstNameLayout(activity).isErrorEnabled()) {
-            InputLayoutStyler.showValidation(SelfCertMobileVerificationActivity.getKoreaFirstNameLayout(activity), true, true, "");
-            SelfCertMobileVerificationActivity.getKoreaFirstNameLayout(activity).setVisibleEnable(false);
-        } else {
-            InputLayoutStyler.showValidation(SelfCertMobileVerificationActivity.getKoreaFirstNameLayout(activity), true, true, "");
-            SelfCertMobileVerificationActivity.getKoreaFirstNameLayout(activity).setVisibleEnable(false);
-        }
+        // The field is reset the same way whether or not its error was enabled,
+        // so the error state is not queried on every keystroke.
+        InputLayoutStyler.showValidation(SelfCertMobileVerificationActivity.getKoreaFirstNameLayout(activity), true, true, "");
+        SelfCertMobileVerificationActivity.getKoreaFirstNameLayout(activity).setVisibleEnable(false);
 
     }
 
